The custom price screen gives no trace of what it does. When the store page ends up with the wrong price filter, or none at all, nothing shows which way the screen was left or what values it handed back. A rejected filter attempt, including one where an entry holds only spaces, also leaves nothing behind. Neither does a system back press, which skips the screen's own result. The screen should write diagnostic log output for each of these, plus a warning if the layout lacks an expected view. What the screen returns and how it behaves must not change.

The activity has three deliberate exits. The back area (`backLayout`) and the `returnButton` both finish with `resultCode` 101 and empty strings in "lowprice" and "heightprice". The `filterButton` trims both inputs. If either trimmed value is empty it shows the "请输入正确的价格" toast and stays open. Otherwise it finishes with the trimmed values and the same result code. Because the code is shared, the caller can tell a cancel from a filter only by whether the extras are empty. That makes the result hard to reason about from the outside.

Today none of these paths leaves a trace. Suppose the store detail screen applies no price range after the user thinks they entered one. There is no record of whether the user left by the back area, by the return button, or by a rejected filter attempt followed by some other exit. There is also no record of the exact strings sent back. Since the values go back as plain text and the caller does the number parsing, a log line with the exact returned strings would show at once which side is at fault.

My plan is to use `android.util.Log` with a fixed tag named after the activity. The central piece is one small private method that records where the exit came from, the result code, and both extra values in quotes. It is called just before `setResult` on each of the three deliberate exits. Quoting matters here because an empty string must show up as `""` and not as nothing. That way a cancel and a filter look different in the log, the same way the caller has to tell them apart. A single helper keeps the three messages in one format. The back and return handlers are already copies of each other, and pasting a third near-identical log statement into each would drift over time.

I considered folding the intent building, logging, `setResult` and `finish` into one helper. That would remove the duplication the code clearly invites. But it reshapes the click handlers beyond what diagnostics need, and it risks a subtle change in ordering. So I leave every `putExtra`, `setResult` and `finish` call exactly where it is and only add the log calls next to them.

The rejected filter deserves its own warning. The condition treats a value as bad if it is null or equals "" after trimming. The log should say which of the two entries failed. It should also give the raw lengths of the `EditText` contents before trimming, because a raw length above zero with an empty trimmed value means the user typed only spaces. For example, with "   " in the low field and "20" in the high field, the trimmed low value is "" and the filter is rejected. Today the only result is the toast. With the new lines the log also reports lowprice empty=true, heightprice empty=false, raw lengths 3 and 2. I use `"".equals(...)` in the message so that building the log text can never throw, even though `toString().trim()` never really yields null.

For the successful path, take inputs "5" and " 12 ". Today the intent carries "5" and "12" with code 101 and the activity finishes. With the change the same intent is built and sent. In addition, an info line records the filter button as the source, resultCode=101, lowprice="5", heightprice="12". When the back area is used, the line records the back area as the source with both values `""`.

There is one exit the code does not handle at all: the system back key. The class comment says every exit uses the same result code, but that only holds for the three handlers. A hardware or gesture back probably goes through the default `onBackPressed` behaviour of the base activity. It finishes without calling `setResult`, so the caller gets a cancelled result and no extras at all. That is probably the case most likely to confuse the caller, because "lowprice" and "heightprice" would then be absent rather than empty. I am not changing that behaviour here, since that would be a different task. I do want it visible. So I override `onBackPressed` to log a warning that no result was set, then call `super.onBackPressed()` so the behaviour stays exactly as before. `FBaseActivity` most likely extends the platform `Activity`, so the override and the super call are valid.

In `initViews` I add one check after the five lookups. If any of the inputs, buttons or the back layout came back null, it logs an error naming which ones are missing. This does not change behaviour: a missing button or back layout still fails later in `initViewsOper` when a listener is attached. But the log then states the real cause, a layout and id mismatch, right before the crash. The check uses plain null comparisons and calls nothing new.

In `onCreate` I add one debug line after initialisation that says whether the activity is being restored from saved state. That helps explain entries left in the fields after a rotation or a process restore. The tag is a private static final string next to the existing `resultCode` field, following the file's style of a trailing Chinese comment on the field. The only new import is `android.util.Log`, placed with the other `android` imports.

Nothing a caller sees changes. `MallDetailsActivity` still starts the screen with the same intent and receives the same result codes and extras as before. The UI test that checks the top activity's class is unaffected, since the class name stays the same. The log messages contain only the price strings the user typed, which are not sensitive. The existing comments stay accurate because no returned value or condition changes.

A test should pin down that logging does not change results. The back area and return button must still yield code 101 with empty extras. The filter with "5" and "12" must yield those values. The filter with a spaces-only entry must keep the activity open and return no result. A system back must still finish without a result set. In a Robolectric-style test, the shadow log could also be checked for one info entry per deliberate exit and a warning on rejection, without tying the test to the exact message text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 	 * extras are empty strings.
 	 */
 	final int resultCode = 101;// 返回结果码
+	private static final String TAG = "MalldetailCustomprice";// 日志标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,29 @@
 		initDatas();
 		// 初始化控件操作
 		initViewsOper();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+	}
+
+	/**
+	 * The system back key finishes without setResult, so the caller receives a cancelled result
+	 * with no "lowprice"/"heightprice" extras at all. Only logged here; behaviour is unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.w(TAG, "system back pressed, no result set; caller gets no price extras");
+		super.onBackPressed();
 	}
 
 	public void initDatas() {
+	}
+
+	/**
+	 * Records which exit closed the screen and exactly what goes back to the caller; empty
+	 * strings are quoted so a cancel can be told from a filter in the log.
+	 */
+	private void logResult(String source, String lowprice, String heightprice) {
+		Log.i(TAG, source + " -> resultCode=" + resultCode + ", lowprice=\"" + lowprice
+				+ "\", heightprice=\"" + heightprice + "\"");
 	}
 
 	public void initViews() {
@@ -52,6 +74,14 @@
 		returnButton = buttonById(R.id.used_car_return_button);
 		filterButton = buttonById(R.id.used_car_filter_button);
 		backLayout = linearLayoutById(R.id.malldetails_activity_back);
+		if (lowPriceInput == null || heightPriceInput == null || returnButton == null
+				|| filterButton == null || backLayout == null) {
+			Log.e(TAG, "layout is missing views: lowPriceInput found=" + (lowPriceInput != null)
+					+ ", heightPriceInput found=" + (heightPriceInput != null)
+					+ ", returnButton found=" + (returnButton != null)
+					+ ", filterButton found=" + (filterButton != null)
+					+ ", backLayout found=" + (backLayout != null));
+		}
 	}
 
 	public void initViewsOper() {
@@ -64,6 +94,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("lowprice", "");
 				intent.putExtra("heightprice", "");
+				logResult("back area", "", "");
 				MalldetailCustomprice.this.setResult(resultCode, intent);
 				MalldetailCustomprice.this.finish();
 			}
@@ -73,6 +104,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("lowprice", "");
 				intent.putExtra("heightprice", "");
+				logResult("return button", "", "");
 				MalldetailCustomprice.this.setResult(resultCode, intent);
 				MalldetailCustomprice.this.finish();
 			}
@@ -89,6 +121,11 @@
 				// comparison of low against high.
 				if (lowprice == null || lowprice.equals("") || heightprice == null
 						|| heightprice.equals("")) {
+					// Raw lengths above zero with an empty trimmed value mean spaces-only input.
+					Log.w(TAG, "filter rejected: lowprice empty=" + "".equals(lowprice)
+							+ ", heightprice empty=" + "".equals(heightprice)
+							+ ", raw lengths=" + lowPriceInput.getText().length() + "/"
+							+ heightPriceInput.getText().length());
 					Toast.makeText(MalldetailCustomprice.this, "请输入正确的价格", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -96,6 +133,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("lowprice", lowprice);
 				intent.putExtra("heightprice", heightprice);
+				logResult("filter button", lowprice, heightprice);
 				MalldetailCustomprice.this.setResult(resultCode, intent);
 				MalldetailCustomprice.this.finish();
 			}
